The agenda tests follow most interactions in one direction only. A sideways fling is tried leftward but never back, and the month is collapsed but never reopened. A group is switched off but never on again, and a calendar pick is always confirmed. A skip-holiday alarm is looked at only on the holiday itself. A screen that ignored fling direction, kept a cancelled pick or marked such an alarm skipped every week would still pass. Cover the opposite half of each of these, and check that switching a group leaves ungrouped alarms alone. Every present check must stay.

The checks here share a blind spot. Each drives the screen one way and asserts the result of that one step, so code that can only ever take that step satisfies them. The opposite step is where a wrong sign, a missing branch or an early write would show, and nothing exercises it for flings, the collapsed month, the group switch, the calendar pick or the skipped marker.

The gesture test is the clearest case. It collapses the month with an upward drag, flings from x 600 to x 200, and expects the rounded day difference to be 1. Suppose the handler answered any sideways fling by going one day forward. The present assertion sees 1 and passes. With a mirrored fling from 200 to 600 added, that handler would reach 2, while a correct one returns to 0. Asserting 0 separates the two.

The same test asserts `weekMode` after the upward drag but not before it. If the screen opened already collapsed, the drag could do nothing and the check would still hold. I want `assertTrue(!a.weekMode)` ahead of the drag. The test's own name and comment speak of the month collapsing, so an open month at the start is what they already assume. The exact starting state lives in the activity, so this still has to be confirmed by running it.

Reopening deserves its own test instead of a longer tail on the sideways one. It drags from y 600 to 500, checks that week mode is on, then drags from 500 to 600 and expects week mode to be off. It also compares the calendar's milliseconds with those from before the first drag, because a vertical gesture has no business changing the date. I assert nothing about `isExpanded` after the downward drag: I can only infer how that flag relates to the ordinary open month, and a guess does not belong in an assertion.

With five gestures, the local `touch` function becomes noisy, and every event it builds shares one down time even when a second gesture begins at 100 ms. A small `swipe` helper that takes a start time and three points keeps the geometry of the two present gestures exactly: down, move and up, 10 ms apart. Its down time is the start of its own gesture, which is what a real touch sequence carries. Passing the middle point explicitly matters, because the present upward drag already reaches y 500 on the move event, and an interpolated midpoint would quietly make it a different gesture.

For the calendar pick, the present test clicks the cell for 20 October, presses the positive button and waits for the agenda to hold that date. A dialog that wrote the date into the agenda as soon as the cell was clicked would pass as well, since the button press would simply come after the write. The new case clicks the same cell and then cancels. With 1 October as the starting date, the early-writing dialog leaves 20 October behind and fails, while a correct one leaves 1 October at midnight.

I use `cancel()` on the dialog and not a negative button. `cancel()` belongs to every Android dialog and stands for what the back key does, so the test does not depend on which buttons this dialog offers. The main looper is idled before the assertion so that any listener posted by the cancellation has run; without that, an assertion that something did not change could pass merely by being early. I check the calendar value and not the title, because the title might still show whichever day was last drawn, and that day could happen to be 20 October.

The group test ends once both members are disabled in the database and gone from `AlarmManager`. An implementation that cancels correctly but never schedules again when the switch returns would go unnoticed, and for an alarm clock that is the worse failure: the switch reads on and nothing rings. So the new case switches off, waits, switches on, and requires both members to be enabled and scheduled again.

That test also needs an alarm outside the group. In the present one every stored alarm is a member, so `none { it.isEnabled }` cannot tell a group switch from a switch that disables everything. With Wake and Leave in group 7 and Gym in no group, the enabled set after switching off must be exactly Gym's id, and after switching on it must be all three. A switch that disabled the whole table would leave an empty set, and the wait would fail.

There is a timing trap between the two clicks. The row may be rebuilt once the database changes, so holding on to the first `SwitchMaterial` risks clicking a detached view. The test looks the switch up afresh each time and waits until the one shown is unchecked before clicking again. The lookup uses `singleOrNull`, because a poll can land while the container is briefly empty, and that moment should mean keep waiting instead of throwing.

Both group tests need alarms that are stored, passed through `AlarmScheduler.refreshAlarm` and confirmed in `AlarmManager`. That setup currently sits inside one test, along with the function reading `alarm_id` from each scheduled intent. I lift both to class level and keep the steps the same: exact alarms are allowed, the alarms are 07:30 ones, and the wait runs until every id is scheduled. The group uid becomes a parameter defaulting to `0L`. That should equal what an entity built without one holds, as released alarms are expected to carry 0, so the first test keeps its starting data.

The skip-holiday check looks at one date: seven days ahead, stored as a holiday, where Office carries the marker and Gym does not. Code that showed the marker for every alarm with `skipHoliday` set, whatever the date, gives the same two lines. Moving the calendar seven days on keeps the weekday, so both alarms should still be listed, but that date is not the stored holiday. Such code would still mark Office there, and the new wait rejects it.

On that second date I leave the order of the two lines open. On the holiday Gym comes first although Office rings earlier, probably because skipped entries go last, and I would rather not fix a sorting rule that this check is not about. It asks for two lines, both labels and no marker. In late December the later date falls in the next year, for which the test stores nothing; that should also mean no holiday, so the expectation should hold all year.

The comment at the top of the file lists what the class exercises, so it should mention cancelled picks, the switch in both directions and the opposite gestures. Every existing expectation stays in place; the only thing that changes around them is where shared setup lives. If one of the new cases fails when first run, the screen most likely has exactly the kind of one-way fault they are meant to catch, and the behaviour should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the date agenda screen: the day list as the next-day button steps forward, the
- * calendar dialog's holiday and rest-schedule markers and date picking, alarm groups, skip-holiday
- * display, touch gestures and the date pick of the quick-alarm flow. Before each test the database
+ * calendar dialog's holiday and rest-schedule markers and date picking, confirmed or cancelled,
+ * alarm groups and their switch in both directions, skip-holiday display, touch gestures and their
+ * opposites, and the date pick of the quick-alarm flow. Before each test the database
  * is reset, the app is pointed at the class-wide StandInServer and the holiday region preference
  * is set. Calendar cells are found by content descriptions that begin with the LONG-format date,
  * and most checks poll with waitFor because the screen fills its views asynchronously.
@@ -109,6 +110,33 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** Sends one finger's down, move and up to [view], 10 ms apart, each point given as x to y. */
+    private fun swipe(view: View, start: Long, down: Pair<Float, Float>, move: Pair<Float, Float>, up: Pair<Float, Float>) {
+        val steps = listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to move, MotionEvent.ACTION_UP to up)
+        steps.forEachIndexed { i, (action, at) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, at.first, at.second, 0))
+        }
+    }
+
+    // Reads alarm_id from each scheduled PendingIntent's intent; an entry without it counts as -1.
+    private fun scheduledIds() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) }.toSet()
+
+    /** Stores a 07:30 alarm per label and returns them once AlarmManager holds every one. */
+    private fun insertScheduled(vararg labels: String, groupUid: Long = 0L): List<AlarmEntity> {
+        // Grants exact-alarm scheduling so refreshAlarm can reach the shadow AlarmManager that
+        // scheduledIds inspects.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarms = runBlocking {
+            labels.map { label ->
+                val id = db.alarmDao().insertAlarm(AlarmEntity(hour = 7, minute = 30, label = label, groupUid = groupUid)).toInt()
+                db.alarmDao().getAlarmById(id)!!.also { AlarmScheduler.refreshAlarm(it, app) }
+            }
+        }
+        waitFor { scheduledIds().containsAll(alarms.map { it.id }) }
+        return alarms
+    }
+
     private fun agenda(a: DateAgendaActivity): String {
         val list = a.findViewById<LinearLayout>(R.id.agendaList)!!
         // Every child of agendaList is cast to TextView, and entries are joined with newlines so
@@ -178,21 +206,20 @@
     }
 
     @Test
+    fun cancellingTheCalendarAfterAPickKeepsTheAgendaDate() {
+        val (a, october1) = openCalendarOnOctober()
+        val october20 = Calendar.getInstance().apply { timeInMillis = october1; set(Calendar.DAY_OF_MONTH, 20) }.timeInMillis
+        cell(october20)!!.performClick()
+        // Cancelling is what the back key does; the picked cell must not reach the agenda.
+        dialog().cancel()
+        // Idling runs whatever the cancellation posted, so the check below is not merely early.
+        ShadowLooper.idleMainLooper()
+        assertEquals(october1, a.calendar.timeInMillis)
+    }
+
+    @Test
     fun groupOfTwoAlarmsSwitchedOffDisablesAndCancelsBoth() {
-        // Grants exact-alarm scheduling so refreshAlarm can reach the shadow AlarmManager that
-        // scheduledIds inspects.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val alarms = runBlocking {
-            listOf("Wake", "Leave").map { label ->
-                val id = db.alarmDao().insertAlarm(AlarmEntity(hour = 7, minute = 30, label = label)).toInt()
-                db.alarmDao().getAlarmById(id)!!.also { AlarmScheduler.refreshAlarm(it, app) }
-            }
-        }
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Reads alarm_id from each scheduled PendingIntent's intent; an entry without it counts as
-        // -1.
-        fun scheduledIds() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) }.toSet()
-        waitFor { scheduledIds().containsAll(alarms.map { it.id }) }
+        val alarms = insertScheduled("Wake", "Leave")
         val a = Robolectric.buildActivity(DateAgendaActivity::class.java).setup().get()
         a.findViewById<Button>(R.id.agendaAddGroup)!!.performClick()
         // Idling lets the dialog build its views before its single EditText is looked up.
@@ -219,6 +246,27 @@
     }
 
     @Test
+    fun aGroupSwitchedOnAgainRestoresItsAlarmsAndTouchesNoOthers() {
+        runBlocking { db.alarmGroupDao().insert(AlarmGroupEntity(uid = 7, name = "Weekdays")) }
+        val members = insertScheduled("Wake", "Leave", groupUid = 7).map { it.id }.toSet()
+        // Gym belongs to no group, so it must stay enabled and scheduled throughout.
+        val alone = insertScheduled("Gym").single().id
+        val a = Robolectric.buildActivity(DateAgendaActivity::class.java).setup().get()
+        val groups = a.findViewById<LinearLayout>(R.id.agendaGroups)!!
+        waitFor { views(groups).any { (it as? TextView)?.text == "Weekdays (2)" } }
+        // Looked up afresh each time, because the row may be rebuilt after a change.
+        fun groupSwitch() = views(groups).filterIsInstance<SwitchMaterial>().singleOrNull()
+        fun enabledIds() = runBlocking { db.alarmDao().getAllAlarmsSync() }.filter { it.isEnabled }.map { it.id }.toSet()
+        groupSwitch()!!.performClick()
+        waitFor { enabledIds() == setOf(alone) && scheduledIds().intersect(members).isEmpty() }
+        assertTrue(alone in scheduledIds())
+        waitFor { groupSwitch()?.isChecked == false }
+        groupSwitch()!!.performClick()
+        waitFor { enabledIds() == members + alone && scheduledIds().containsAll(members) }
+        assertTrue(alone in scheduledIds())
+    }
+
+    @Test
     fun deletingAGroupFromItsDialogReleasesItsAlarms() {
         runBlocking {
             db.alarmGroupDao().insert(AlarmGroupEntity(uid = 7, name = "Weekdays"))
@@ -281,6 +329,11 @@
         // Gym is listed first without the skipped marker and Office second with it, although
         // Office's 8:00 is earlier.
         waitFor { agenda(a).lines().let { it.size == 2 && "Gym" in it[0] && skipped !in it[0] && "Office" in it[1] && skipped in it[1] } }
+        // The same weekday a week later is not the stored holiday: both alarms are listed and
+        // neither carries the marker, in whichever order they come.
+        a.calendar.add(Calendar.DAY_OF_MONTH, 7)
+        a.refreshAgenda()
+        waitFor { agenda(a).lines().let { it.size == 2 && it.any { line -> "Gym" in line } && it.any { line -> "Office" in line } && it.none { line -> skipped in line } } }
     }
 
     @Test
@@ -288,22 +341,37 @@
         val a = Robolectric.buildActivity(DateAgendaActivity::class.java).setup().get()
         val scroll = a.findViewById<View>(R.id.agendaScroll)!!
         val t = SystemClock.uptimeMillis()
-        // Every event shares the down time t, is stamped t + dt and carries the given coordinates.
-        fun touch(action: Int, dt: Long, x: Float, y: Float) = scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
+        // The month must be open at first, or the collapse checked below would prove nothing.
+        assertTrue(!a.weekMode)
         // A 100 px upward drag at constant x; afterwards the month has collapsed to week mode and
         // the calendar is not expanded.
-        touch(MotionEvent.ACTION_DOWN, 0, 200f, 600f)
-        touch(MotionEvent.ACTION_MOVE, 10, 200f, 500f)
-        touch(MotionEvent.ACTION_UP, 20, 200f, 500f)
+        swipe(scroll, t, 200f to 600f, 200f to 500f, 200f to 500f)
         assertTrue(a.weekMode && !a.isExpanded)
         val before = a.calendar.timeInMillis
+        // Rounding the difference in days absorbs a 23- or 25-hour day from a clock change.
+        fun daysMoved() = Math.round((a.calendar.timeInMillis - before) / 86_400_000.0).toInt()
         // A leftward fling of 400 px in 20 ms at constant y, which must move the selected day
         // forward by one.
-        touch(MotionEvent.ACTION_DOWN, 100, 600f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 110, 400f, 300f)
-        touch(MotionEvent.ACTION_UP, 120, 200f, 300f)
-        // Rounding the difference in days absorbs a 23- or 25-hour day from a clock change.
-        assertEquals(1, Math.round((a.calendar.timeInMillis - before) / 86_400_000.0).toInt())
+        swipe(scroll, t + 100, 600f to 300f, 400f to 300f, 200f to 300f)
+        assertEquals(1, daysMoved())
+        // The mirrored, rightward fling must take that day back.
+        swipe(scroll, t + 200, 200f to 300f, 400f to 300f, 600f to 300f)
+        assertEquals(0, daysMoved())
+    }
+
+    @Test
+    fun aDownwardDragReopensTheCollapsedMonthOnTheSameDay() {
+        val a = Robolectric.buildActivity(DateAgendaActivity::class.java).setup().get()
+        val scroll = a.findViewById<View>(R.id.agendaScroll)!!
+        val before = a.calendar.timeInMillis
+        val t = SystemClock.uptimeMillis()
+        swipe(scroll, t, 200f to 600f, 200f to 500f, 200f to 500f)
+        assertTrue(a.weekMode)
+        // The same 100 px in the other direction leaves week mode.
+        swipe(scroll, t + 100, 200f to 500f, 200f to 600f, 200f to 600f)
+        assertTrue(!a.weekMode)
+        // Neither vertical drag may move the selected day.
+        assertEquals(before, a.calendar.timeInMillis)
     }
 
     @Test
